Opening the area drop-down is abrupt: the dark backdrop and the panel appear at full strength at once, so it is hard to see that the panel belongs to the tab just tapped. Please give the opening a short animation, with the panel sliding down into place while the overlay fades in. If another tab's panel is already open when the user switches to the area tab, the backdrop should stay dark and only the area panel should slide. Closing should stay immediate, and closing midway through the animation must not leave the overlay partly transparent for whatever opens next.

The show branch ends by setting the background of `tab_frame` to `#50000000` and making the frame clickable. Nothing there eases the change, so the next drawn frame has the full backdrop and the panel in its final position. The hide branch and the backdrop tap are just as direct, but closing is less of a problem because the user's attention goes back to the list. The opening is where motion helps, since a panel that moves down reads as coming from the tab above it.

The backdrop is the background of `tab_frame` itself, and the panel is a child of that frame. Animating the frame's `alpha` therefore fades both together, with no need to interpolate the colour. Interpolating the background colour looks more precise, but it is riskier. The backdrop tap sets the background to `#00000000`, and a colour animation still running at that moment would paint the dark colour back over a closed overlay. With `alpha`, the worst a leftover animation can do is finish at 1, which is the normal value.

Switching tabs needs separate care. If another tab's panel is open, the frame is already dark, and restarting its `alpha` from 0 would make the backdrop blink. I have to find out whether the frame is occupied before `removeAllViews()` runs, because afterwards the child count is always 0. I check both `childCount > 0` and visibility. The backdrop tap empties the frame but does not set it to `GONE`, so visibility alone would wrongly report an open panel. Another close path probably hides the frame, possibly without emptying it, so the child count alone is not a safe test either.

For the slide I start the panel 24dp above its place and animate `translationY` to 0 over 200 ms with a `DecelerateInterpolator`. Translation does not trigger a layout pass, and a fixed distance avoids waiting for the panel to be measured, which sliding by its full height would require. I take the panel with `getChildAt(0)`: the frame is cleared before the branch, and the show branch puts the panel back, so it is the only child. The offset is multiplied by the display density, which gives the same physical distance on every screen.

Take an opening from a closed state on a device with density 3. At present the frame is at `alpha` 1 and the panel at `translationY` 0 from the first draw. With the animation, the frame starts at `alpha` 0 and the panel at -72 pixels, and they reach 1 and 0 after 200 ms. Now take a switch from another open panel, where the frame is visible and holds one child. The occupied check is true, so the frame stays at `alpha` 1 and only the panel moves from -72 to 0. Today both cases look the same, an instant swap.

I considered animating the closing as well and decided against it. A fade-out has to postpone `removeAllViews()` and the visibility change until it ends, and `tab_frame` is shared with the other tabs. If the user opened another tab during those 200 ms, the delayed cleanup could remove the panel that tab had just added. Preventing that would need coordination with the other toggles, which is more than this feature justifies. Closing stays synchronous, so `isShow`, the icon and the clickable flag still change together.

An immediate close can still interrupt an opening. If the user taps the backdrop after 100 ms, the frame is somewhere between 0 and 1, and a panel opened straight afterwards by another tab would appear partly transparent until the old fade ran out. Both close paths in this class therefore cancel the frame's animator and set `alpha` back to 1. The hide branch does this before setting `GONE`, and the backdrop tap does it next to resetting `isShow`. A confirmed pick closes the panel through `AddressTabCallback`, which I leave alone: any fade still running there simply ends at 1.

The opening also begins with the same cancel and reset, then sets `alpha` to 0 only when a fade is wanted. Quick repeated taps therefore always start from a known state rather than from wherever the previous run stopped. Everything runs on the main thread, so no frame is drawn between the reset and the new starting value. The frame becomes clickable before the animation starts, so the user can dismiss the panel without waiting for it to settle.

A test should pin down four things. Opening from closed starts the frame at `alpha` 0 and ends it at 1, with the panel at `translationY` 0. Opening while another visible child is in the frame never takes `alpha` below 1. Closing midway, by backdrop or by tab, leaves `alpha` at 1 and the frame empty straight away. Finally, opening again after a backdrop tap fades in, which covers the frame that is empty but still visible.

The header comment describes how the panel is shown and hidden, so it should say that opening is animated and closing is not. The duration and slide distance go into named constants, which makes them easy to adjust. I keep the constructor and `invoke()` as they are, so whatever creates this action needs no change.

@@ -6,11 +6,14 @@
  * AddressTabCallback. Finally it either shows that panel over a translucent black backdrop or
  * hides the overlay. A confirmed pick goes through AddressTabCallback, which stores the area and
  * refreshes the list.
+ * Opening is animated: the panel slides down into place, and the overlay fades in with it unless
+ * another tab's panel was already open. Closing is immediate.
  */
 package com.eltarix.module_schedule.ui.fragment
 
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.eltarix.common_base.ui.tabcheck.TabMessage
@@ -48,8 +51,15 @@
             fragment.requireView().findViewById<FrameLayout>(R.id.tab_frame).setBackgroundColor(Color.parseColor("#00000000"))
             fragment.requireView().findViewById<FrameLayout>(R.id.tab_frame).removeAllViews()
             fragment.requireView().findViewById<ImageView>(R.id.screening_of_one_image).setImageResource(R.mipmap.hsj)
+            // The tap may come while the panel is still opening.
+            settleOpening(fragment.requireView().findViewById<FrameLayout>(R.id.tab_frame))
             fragment.isShow = false
             fragment.requireView().findViewById<FrameLayout>(R.id.tab_frame).isClickable = false
+        }
+        // Read before the frame is cleared. A backdrop tap leaves the frame visible but empty, so
+        // visibility alone does not tell whether a panel is open.
+        val frameWasOccupied = fragment.requireView().findViewById<FrameLayout>(R.id.tab_frame).let {
+            it.visibility == View.VISIBLE && it.childCount > 0
         }
         // Clearing the frame here means the hide branch leaves it empty; the show branch adds the
         // panel back.
@@ -78,7 +88,12 @@
                 Color.parseColor("#50000000"))
             // Making the frame clickable lets backdrop taps reach the clickDelay block above.
             fragment.requireView().findViewById<FrameLayout>(R.id.tab_frame).isClickable = true
+            // When switching from another tab the backdrop is already dark, and fading it again
+            // would make it blink.
+            playOpening(fragment.requireView().findViewById<FrameLayout>(R.id.tab_frame),
+                !frameWasOccupied)
         } else {
+            settleOpening(fragment.requireView().findViewById<FrameLayout>(R.id.tab_frame))
             fragment.requireView().findViewById<FrameLayout>(R.id.tab_frame).visibility =
                 View.GONE
             fragment.requireView().findViewById<ImageView>(R.id.screening_of_one_image)
@@ -86,4 +101,39 @@
             fragment.requireView().findViewById<FrameLayout>(R.id.tab_frame).isClickable = false
         }
     }
+
+    /**
+     * 地区面板的展开动画
+     */
+    private fun playOpening(frame: FrameLayout, fadeIn: Boolean) {
+        settleOpening(frame)
+        if (fadeIn) {
+            // The backdrop is the frame's own background, so this fades it together with the panel.
+            frame.alpha = 0f
+            frame.animate().alpha(1f).setDuration(OPENING_DURATION_MS).start()
+        }
+        // The frame was cleared before the panel was added, so the panel is its only child.
+        val panel = frame.getChildAt(0)
+        panel.translationY = -OPENING_SLIDE_DP * frame.resources.displayMetrics.density
+        panel.animate()
+            .translationY(0f)
+            .setDuration(OPENING_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * 结束展开动画，恢复不透明（tab_frame由多个条件共用）
+     */
+    private fun settleOpening(frame: FrameLayout) {
+        frame.animate().cancel()
+        frame.alpha = 1f
+    }
+
+    private companion object {
+        /*展开动画时长（毫秒）*/
+        const val OPENING_DURATION_MS = 200L
+        /*面板下滑距离（dp）*/
+        const val OPENING_SLIDE_DP = 24f
+    }
 }
